When the interaction screen opens a post's details for a comment or reply (position 2 or 3), the callback always reads the first entry of the post's comment list. If the server returns the post with a null or empty comment list, the callback crashes and the details screen never opens. This can happen, for example, when the comment has been deleted since the interaction was recorded.

In that case the post should still open, the same way it does for position 1, just without pointing at a comment. Behaviour for posts that do carry comments must stay exactly as it is today.

The callback receives the server response, casts it to a BaseEntity of FriendCircleBean and does nothing if the data is null. Otherwise it builds an intent for ConditionDetailsActivity. The position field decides which reference keys go in. For 2 it reads getCommentList().get(0).getCommentNo() into referKey. For 3 it does the same and also reads the first inner comment's number into referInnerKey when that inner list is non-empty. Only the inner list is checked. The outer comment list is indexed blindly in both cases.

That is the weakness. The post is fetched some time after the interaction happened, and the comment it refers to may no longer exist. If getCommentList() returns an empty list, get(0) throws IndexOutOfBoundsException. If it returns null, the chained call throws NullPointerException. Both happen inside onHandleSuccess, before the item type is set and before startActivity. So the user taps an interaction and nothing opens. What happens to the exception after that depends on how the response observer base class treats it, which I would still have to check. Either way, the screen is lost.

Take a post whose comment list is empty and position 2. Today the second case evaluates getCommentList().get(0) on an empty list and throws, so no intent is started. With the change, the first comment is looked up once, comes back null, and the guard skips referKey. The item type is still derived from the media and the bean still goes in under dataKey. The details screen opens exactly as it would for position 1.

Now take a post with one comment numbered, say, 42, that has one inner comment, and position 3. Today referKey is 42 and referInnerKey is that inner comment's number. With the change it is the same: the first comment is non-null, its number goes into referKey, and the existing inner-list check runs on the same object. A post with comments therefore sees no difference.

I look up the first comment in a small private static helper that returns null when the list is null or empty. Doing it once also removes the repeated getData().getCommentList().get(0) chains, which appear four times in case 3 alone. That repetition is what made it easy to guard the inner list but forget the outer one. The code already suggests another route: copy the inner-list style check (null and isEmpty) around each outer access inline. That would mean two more long conditions repeating the same chain, which makes the switch harder to read and repeats the pattern that caused the gap. Another option is to bail out entirely when the comment is missing, but that would drop the post, and the post itself is still valid to show.

Some edge cases to think through. Position 1 and any other value still add no keys and do not depend on the comment list, so computing the helper's result up front is harmless for them. It checks the list for null and emptiness before indexing into it, so it cannot throw. For position 3 with a missing first comment, both keys are skipped, because the inner key only makes sense relative to an outer comment. The details screen already has to cope with referKey being absent, as position 1 shows. It probably also copes with referKey present and referInnerKey absent, since the existing comment in case 3 says so.

Several comments need updating so they stay true. The file header says the screen is pointed at a comment depending on position; it should say this happens only when the post still carries that comment. The Javadoc on position should say that 2 and 3 add their keys only when there is a first comment. The inline note in case 3 should refer to the first comment looked up up front. The helper relies on getCommentList() returning a list of CommentEntity with getInnercommentList() on each entry. That matches how the existing lines use them and the CommentEntity import that was previously unused. The helper uses the list only through isEmpty and get, so it does not depend on the concrete list type.

The constructor and public fields stay unchanged. The caller in InteractActivity keeps passing the activity and its targetType and gets the same behaviour for every post that has comments. The item-type logic, the Parcelable cast and the startActivity call on the activity are untouched.

A test should build a FriendCircleBean with an empty comment list and another with a null one. It should invoke onHandleSuccess with positions 2 and 3 and assert that an intent is started carrying dataKey but neither referKey nor referInnerKey. It should also pin down the normal case: a first comment with and without inner comments, checking that referKey and referInnerKey match today's values.

@@ -1,6 +1,7 @@
 /*
  * Opens the condition details screen for a friend-circle post returned by the server, pointing it
- * at a comment or an inner comment depending on the position the caller chose. The response is
+ * at a comment or an inner comment depending on the position the caller chose, as long as the post
+ * still carries that comment; otherwise the post opens without a reference. The response is
  * cast to a BaseEntity of FriendCircleBean, and nothing happens when its data is null. Before the
  * bean is packed into the intent as a Parcelable, its item type is set from the media it carries.
  */
@@ -21,8 +22,8 @@
     public final InteractActivity activity;
     /**
      * Picks which reference keys go into the intent. 1 adds none, 2 adds the first comment's
-     * number, 3 adds that plus the first inner comment's number when there is one, and any other
-     * value adds none.
+     * number when the post has one, 3 adds that plus the first inner comment's number when there
+     * is one, and any other value adds none. When the post has no comments, 2 and 3 add none.
      */
     public final int position;
 
@@ -36,19 +37,26 @@
         BaseEntity<FriendCircleBean> circleBeanBaseEntity = (BaseEntity<FriendCircleBean>) data;
         if (circleBeanBaseEntity.getData() != null) {
             Intent intent = new Intent(InteractActivity.getActivity(activity), ConditionDetailsActivity.class);
+            // The comment the caller points at may be gone by the time the post is fetched, so the
+            // first comment is looked up once and is null when the post has no comments.
+            CommentEntity firstComment = firstComment(circleBeanBaseEntity.getData());
             switch (position) {
                 case 1:
                     break;
                 case 2:
-                    intent.putExtra(ConditionDetailsActivity.referKey, circleBeanBaseEntity.getData().getCommentList().get(0).getCommentNo());
+                    if (firstComment != null) {
+                        intent.putExtra(ConditionDetailsActivity.referKey, firstComment.getCommentNo());
+                    }
                     break;
                 case 3:
-                    intent.putExtra(ConditionDetailsActivity.referKey, circleBeanBaseEntity.getData().getCommentList().get(0).getCommentNo());
-                    // The inner key is added only when the first comment has a non-empty inner
-                    // list, so the details screen can get referKey without referInnerKey.
-                    if (circleBeanBaseEntity.getData().getCommentList().get(0).getInnercommentList() != null
-                            && !circleBeanBaseEntity.getData().getCommentList().get(0).getInnercommentList().isEmpty()) {
-                        intent.putExtra(ConditionDetailsActivity.referInnerKey, circleBeanBaseEntity.getData().getCommentList().get(0).getInnercommentList().get(0).getInnercommentNo());
+                    if (firstComment != null) {
+                        intent.putExtra(ConditionDetailsActivity.referKey, firstComment.getCommentNo());
+                        // The inner key is added only when the first comment has a non-empty inner
+                        // list, so the details screen can get referKey without referInnerKey.
+                        if (firstComment.getInnercommentList() != null
+                                && !firstComment.getInnercommentList().isEmpty()) {
+                            intent.putExtra(ConditionDetailsActivity.referInnerKey, firstComment.getInnercommentList().get(0).getInnercommentNo());
+                        }
                     }
                     break;
             }
@@ -71,4 +79,14 @@
             activity.startActivity(intent);
         }
     }
+
+    /**
+     * Returns the first comment of the post, or null when its comment list is null or empty.
+     */
+    private static CommentEntity firstComment(FriendCircleBean bean) {
+        if (bean.getCommentList() == null || bean.getCommentList().isEmpty()) {
+            return null;
+        }
+        return bean.getCommentList().get(0);
+    }
 }
